The invitation dialog always starts on the first duration the server offers. A host who has just invited one room for a longer match has to open the picker and choose the same duration again for the next room, and an overlooked row sends the wrong length. The dialog should start on the duration of the last invitation that was successfully sent in the same mode while the app is running. If there is no such invitation, or the server no longer offers that duration, it should start on the first entry as it does today.

The dialog gets its durations from the server each time showDialog runs. Once the response arrives, the success callback fills minuteList, writes minuteList[0] into the layoutSet row and calls show(). The comment there says that this first entry matches currentIndex 0. Nothing in that step looks at what the host chose before, so the starting point is always the first duration in the server's order.

The choice itself is held in currentIndex, a private field of the dialog instance with the initial value 0. The picker callback changes it, and the send handler reads it through minuteList.getOrNull(currentIndex). When the instance goes away, the choice goes with it. MultiBetweenRoomsPkDialog creates this dialog with RoomsPKInviteSendDialog(context, mode), so a value that should carry over to the next invitation cannot live in an instance field. It has to sit in the class's companion object.

The next question is when to record the value. Recording it in the picker callback is tempting because that is where the choice is made, but a host may pick something, change their mind and leave the dialog. I record it in the success lambda of warInvite instead, next to the existing dismiss() and the ISSUE_DIALOG_DISMISS notification. Only a duration that actually went out with an invitation then becomes the next starting point, and a rejected request leaves the earlier value in place.

The value should be kept per mode. The same dialog serves several invitation types, and showDialog already selects its title by mode. A typical length for one type says little about another, so a single shared value would make the types overwrite each other. A map keyed by mode keeps them apart. It also works for a mode that matches none of the title constants, because the key is just the Int.

Since mode is a public var, it could in principle be changed between the tap and the server's answer. The invitation belongs to the mode that was set when the host pressed send, so I copy mode into a local value before calling warInvite and use that copy in the success lambda. This costs one line and removes any doubt about which key gets written.

What I store is the minute count and not the index. An index only has meaning within one particular response: if the server reorders the list or inserts a shorter duration at the front, the same index points to a different length. The send handler already has the count in toInt, after stripping the suffix, so no extra parsing is needed. To find the entry again, I build the text from the stored number and the unit and look it up with indexOf. I prefer this to parsing every entry back to a number, because parsing while the list loads would add a new place where an unexpected entry could throw.

That lookup only works if the text is built in exactly the same way in both places. Today the unit suffix is written as a literal once where the list is filled and once where the send handler strips it, and the lookup would be a third copy. I therefore move it into a private constant, MINUTE_UNIT, which all three places use. The entries keep the same text as before, so the row and the list handed to the picker are unaffected by that step.

The picker callback and the loading step now do the same job: set currentIndex and show the matching entry in layoutSet. If loading only changed the row text, the host would see one duration and send another, which is worse than the present behaviour. I put both assignments into one private function, selectMinute, and call it from both places, so the row and the index cannot drift apart. For the picker this is the same pair of operations as today.

As an example, suppose the server offers 5, 10 and 15 minutes, and the host picks 10 and sends successfully. With the present lines, the next dialog in that mode shows the 5-minute entry at index 0, and pressing send without touching the row passes 5 to warInvite. With the new lines the map holds 10 for that mode, indexOf finds its entry at position 1, the row shows the 10-minute entry, and pressing send passes 10.

Now suppose the server answers the following request with only 5 and 15. The lookup for 10 returns -1, and the function turns that into 0, so the dialog starts on the 5-minute entry just as it does now. I considered choosing the nearest remaining duration, but 5 and 15 are equally close to 10, so it would need a tie rule that nobody has asked for. The first entry is the established default and is easier to predict. The same fallback applies when the map has no value for the mode, which covers the first invitation after the app starts.

An empty list needs no new handling. The existing size check stays around the call, so selectMinute never runs with an index that has no entry. The send handler still returns early through getOrNull when there is nothing to send. I state in the comment on selectMinute that the index must be valid, because it reads minuteList directly.

I keep the value in memory only. Writing it to preferences would carry the choice across restarts, but it would also mean storing mode values as keys on the device, which ties saved data to constants that are free to change today. The case that matters is a host inviting several rooms one after another, and memory covers that. One consequence is that the value probably outlives a change of account within the same process, which I accept because it is only a preselection that the host sees in the row and can change. The callbacks probably arrive on the main thread, as they touch views, so a plain HashMap is sufficient.

Tests should pin down four things. After a successful send of 10 minutes, a new dialog in the same mode must start on 10, and a send without opening the picker must pass 10. A dialog in a different mode must still start on its first entry. A duration that was picked but not sent, or whose request failed, must not be remembered. Finally, a remembered duration missing from the new list must lead back to the first entry, with the row text and the sent number in agreement. The constructor and showDialog keep their signatures, so callers need no change, and the only difference they can notice is the starting duration.

@@ -3,8 +3,9 @@
  * showDialog must run first: it stores the target room id, resets the duration list and fetches it
  * from the server, and calls show() only once that request succeeds. The target, the duration list
  * and the selected index are shared by showDialog, the picker callback and the send button. A
- * successful send closes this dialog and posts ISSUE_DIALOG_DISMISS so observers of that key can
- * close too.
+ * successful send remembers the sent duration, so that the next dialog of the same mode starts on
+ * it, then closes this dialog and posts ISSUE_DIALOG_DISMISS so observers of that key can close
+ * too.
  */
 package com.valmenix.room.multiroom.roomswar
 
@@ -33,17 +34,37 @@
 
 /**
  * mode picks the title in showDialog by matching MultiBetweenRoomsPkDialog constants; any other
- * value leaves the layout's default title.
+ * value leaves the layout's default title. mode also decides which remembered duration showDialog
+ * starts on.
  */
 class RoomsPKInviteSendDialog(context: Context, var mode: Int) : BaseDialog(context, R.layout.dialog_invite_send, true) {
+    companion object {
+        /**
+         * Unit suffix that follows the minute value in every entry of the duration list.
+         */
+        private const val MINUTE_UNIT = "\u5206\u949f"
+
+        /**
+         * Minutes of the last successfully sent invitation, keyed by mode. The map is shared by all
+         * instances, because the choice has to outlive the dialog it was made in. It is kept in
+         * memory only and starts out empty when the app restarts.
+         */
+        private val lastSentMinutes = HashMap<Int, Int>()
+    }
+
     /**
      * Room id the invitation goes to; it stays 0 until showDialog sets it.
      */
     private var target: Long = 0
 
+    /**
+     * Position of the selected duration. It is set through selectMinute once the list has loaded
+     * and again whenever the user picks another entry.
+     */
     private var currentIndex = 0
+
     /**
-     * Each entry is a server minute value followed by a fixed unit suffix, and currentIndex points
+     * Each entry is a server minute value followed by MINUTE_UNIT, and currentIndex points
      * into this list.
      */
     private var minuteList: ArrayList<String> = ArrayList()
@@ -62,8 +83,7 @@
             val timeSelectDialog = PKTimeSelectDialog(context, currentIndex, minuteList)
             timeSelectDialog.callback = object : PKTimeSelectDialog.Callback {
                 override fun selected(index: Int) {
-                    currentIndex = index
-                    findViewById<CommonSettingView>(R.id.layoutSet).setSubTitle(minuteList[currentIndex])
+                    selectMinute(index)
                 }
             }
             timeSelectDialog.show()
@@ -74,9 +94,13 @@
             val minute = minuteList.getOrNull(currentIndex) ?: return@clickDelay
             // Strips the suffix that showDialog appended to get the number back, so an entry built
             // from minute 5 sends 5.
-            val toInt = minute.replace("\u5206\u949f", "").toInt()
+            val toInt = minute.replace(MINUTE_UNIT, "").toInt()
             val roomId = LiveCommonData.getRoomId()
+            // mode can be reassigned, so keep the value this invitation is sent with.
+            val sentMode = mode
             MultiRoomOperateManager.warInvite(roomId, target, toInt, {
+                // Only a duration that was really sent becomes the next starting point.
+                lastSentMinutes[sentMode] = toInt
                 dismiss()
                 // Tells other observers to close once the invitation has been sent.
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_DIALOG_DISMISS)
@@ -99,6 +123,26 @@
         return true
     }
 
+    /**
+     * Makes the entry at index the selected duration and shows it in the duration row, so the row
+     * always matches what the send button uses. index must be a valid position in minuteList.
+     */
+    private fun selectMinute(index: Int) {
+        currentIndex = index
+        findViewById<CommonSettingView>(R.id.layoutSet).setSubTitle(minuteList[index])
+    }
+
+    /**
+     * Position a freshly loaded list starts on: the duration last sent in this mode if the server
+     * still offers it, otherwise the first entry.
+     */
+    private fun initialMinuteIndex(): Int {
+        val lastMinute = lastSentMinutes[mode] ?: return 0
+        // Looks up the duration by its text, because its position may differ between responses.
+        val index = minuteList.indexOf("$lastMinute$MINUTE_UNIT")
+        return if (index >= 0) index else 0
+    }
+
     fun showDialog(data: WarGuildRoomsResult) {
         when (mode) {
             MultiBetweenRoomsPkDialog.PK_WITH_MULTI_ROOM -> findViewById<TextView>(R.id.textViewTitle).text = "\u4e0e\u5385PK\u9080\u8bf7\u53d1\u9001"
@@ -116,12 +160,12 @@
         RetrofitManager.multiRoomService().getWarMinuteList().enqueue({ dataResult ->
             dataResult?.data?.let {
                 for (minuteListData in it) {
-                    minuteList.add("${minuteListData.minute.nonNull()}\u5206\u949f")
+                    minuteList.add("${minuteListData.minute.nonNull()}$MINUTE_UNIT")
                 }
             }
-            // Shows the first entry, which matches currentIndex 0.
+            // Starts on the duration last sent in this mode, or on the first entry if there is none.
             if (minuteList.size > 0) {
-                findViewById<CommonSettingView>(R.id.layoutSet).setSubTitle(minuteList[0])
+                selectMinute(initialMinuteIndex())
             }
             // The dialog appears only after the durations have loaded.
             show()
